Checking whether a call may start asks the system about camera and microphone every time, even when both were granted long ago. Each question can be a round trip to another process, and RtcEngine goes through this check on its way to a call. Once the running process is known to hold one of these two permissions, it should not ask about that permission again, whether the grant was seen by a check or reported by a permission request. A missing permission must still be asked about every time, so that a later grant is noticed. Answers and callbacks stay as they are.

checkPermission walks over CALL_PERMISSIONS and calls ContextCompat.checkSelfPermission for each entry until it finds one that is not granted. When both are granted, nothing stops the walk early, so the successful case is also the most expensive one: two queries on every call, always with the same answer. RtcEngine evaluates checkPermission in a condition before it goes on, probably while it handles a call, so this is the path where the repeated cost matters most. requestMultiPermissions asks the same question again for every permission it receives.

The cost is not in the Kotlin code. The any call is inlined, and the array has only two elements, so rewriting the loop would gain nothing worth having. The expensive part is checkSelfPermission, which can end in a binder call to the system. Recent Android versions probably answer some of these queries from a cache inside the process, so I expect the larger gain on older devices. The useful improvement is therefore to make fewer queries, not to make the code around them tighter.

What makes this safe is a property of runtime permissions. When the user takes camera or microphone access away in the settings, Android kills the app's process. A process that has once seen the grant therefore keeps it until it dies, and a field in this object dies with it. A refusal has no such guarantee, because the user can grant the permission in the settings while the app stays alive. For that reason I remember grants only, and every missing permission goes back to the system each time.

I limit the memory to the entries of CALL_PERMISSIONS. requestMultiPermissions accepts any permission names, and the reasoning about process death should not be stretched to all of them. Notification access, for example, can be switched off on some versions without the process being killed. Camera and microphone are what checkPermission depends on, so they bring the benefit, and any other name passed to requestMultiPermissions is still checked exactly as today.

A single boolean saying that both permissions are held would be smaller, but it would not help when only one of them is granted, and requestMultiPermissions could not use it for individual names. A set of granted names covers both functions through one helper, isGranted. The set does not need to be keyed by context, because checkSelfPermission answers for the calling process and not for the particular Context object. An application and an activity therefore share the same entry correctly.

The permission result is a second source of the same knowledge. requestPermissionsResult already trusts grantResults enough to call onPermissionGranted, so I also record the granted entries from it. A call started from that callback then finds the answer without a new query. I record before the test for all grants, so that a mixed result still keeps its granted half. An interrupted request arrives with empty arrays and records nothing, and getOrNull covers a result array that is shorter than the list of names.

Suppose both permissions are granted and checkPermission runs ten times in one process. Today that makes twenty queries and returns false ten times. With the set, the first call makes two queries, the other nine make none, and all ten still return false. Now suppose camera is granted and microphone is refused. Today every call makes two queries and returns true. Afterwards the first call makes two, each later call makes one, for the microphone, and the result is still true until the user grants it.

If camera is the missing permission, any stops at the first element, as it does now, so that case costs one query per call both before and after. In requestMultiPermissions, filter keeps the order of the names, so denied holds the same entries in the same order. The check for an empty list and the immediate onPermissionGranted call remain untouched.

The check may run on a different thread from the activity callbacks, so the field is volatile and holds a read-only set that is replaced as a whole. Two threads that add a name at the same moment can lose one of the additions. The consequence is one extra query later, never a wrong answer, because a name only enters the set after a grant was seen. I prefer that to a lock on this path, and I state it in the comment so that nobody takes it for an oversight.

A test should use a context that counts permission queries. It should pin down that a second checkPermission after both grants makes no query, that a refused microphone is asked about again and its later grant is noticed, and that a mixed result keeps only the granted name. It should also show that a permission outside CALL_PERMISSIONS is queried every time. Because the object lives as long as the process, tests that revoke a grant within the same process have to reset its state between cases. That situation does not arise when a user revokes the permission on a device.

@@ -15,6 +15,9 @@
  * Runtime permissions of the call screens. Requests use code 100; BaseActivity routes that code
  * back to requestPermissionsResult, and calls requestMultiPermissions again when the app settings
  * page opened here (also with code 100) returns.
+ *
+ * A camera or microphone grant is remembered once seen, so that starting a call does not query the
+ * system again for it.
  */
 object PermissionUtils {
 
@@ -24,6 +27,17 @@
      * Permissions a call cannot run without.
      */
     private val CALL_PERMISSIONS = arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+
+    /**
+     * Those of CALL_PERMISSIONS this process is known to hold. Android kills the process when the
+     * user revokes one of them, so an entry stays true as long as this object lives. Refusals are
+     * never kept: the user can grant a permission in the settings while the app is running.
+     *
+     * The set is replaced as a whole. Two threads adding at once may lose an entry, which only
+     * costs one more query.
+     */
+    @Volatile
+    private var grantedCallPermissions: Set<String> = emptySet()
 
     interface PermissionGrant {
         fun onPermissionGranted(requestCode: Int)
@@ -36,12 +50,11 @@
 
     /**
      * true while camera or microphone permission is still missing, i.e. a call cannot start yet.
+     * Once both are known to be granted, this no longer queries the system.
      */
     @JvmStatic
     fun checkPermission(context: Context): Boolean {
-        return CALL_PERMISSIONS.any {
-            ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
-        }
+        return CALL_PERMISSIONS.any { !isGranted(context, it) }
     }
 
     /**
@@ -50,9 +63,7 @@
      */
     @JvmStatic
     fun requestMultiPermissions(activity: Activity, permissions: Array<String>, grant: PermissionGrant) {
-        val denied = permissions.filter {
-            ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
-        }
+        val denied = permissions.filter { !isGranted(activity, it) }
         if (denied.isEmpty()) {
             grant.onPermissionGranted(CODE_MULTI_PERMISSION)
             return
@@ -73,6 +84,12 @@
         grant: PermissionGrant
     ) {
         if (requestCode != CODE_MULTI_PERMISSION) return
+        // Also for a mixed result: the granted part need not be queried again.
+        permissions.forEachIndexed { index, permission ->
+            if (grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED) {
+                rememberGrant(permission)
+            }
+        }
         if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
             grant.onPermissionGranted(requestCode)
             return
@@ -93,4 +110,25 @@
             }
             .show()
     }
+
+    /**
+     * Queries the system only for a permission that is not known to be granted yet.
+     */
+    private fun isGranted(context: Context, permission: String): Boolean {
+        if (permission in grantedCallPermissions) return true
+        if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+            return false
+        }
+        rememberGrant(permission)
+        return true
+    }
+
+    /**
+     * Keeps the grant of a call permission; any other permission is ignored and queried each time.
+     */
+    private fun rememberGrant(permission: String) {
+        if (permission in CALL_PERMISSIONS) {
+            grantedCallPermissions = grantedCallPermissions + permission
+        }
+    }
 }
